The patrolling enemy's update logic is hard to follow and easy to break. The shooting decision is buried five `if` levels deep, and one of those levels is an empty branch. "Is the player to the left or right?" is worked out twice with mirrored pairs of conditions. The closeness tests spell out both bounds by hand every time. The camera-proximity test is one very long line.

I'd like this rewritten so each decision reads as a single, named condition. The enemy must behave exactly as it does now: when it wakes, turns, shoots, plays sounds, stops and patrols.

The update method has three jobs that are tangled together. It moves the bullet every 30 ticks. Every 120 ticks it decides whether the soldier is close enough to the camera to act. It then applies gravity, decides whether to fire, runs the action timer, and either faces the player or patrols. Most of the difficulty is in the firing and facing parts. They are written as ladders of nested ifs and mirrored pairs of branches, so it takes real effort to see which condition guards what.

The shooting block is the worst of it. The outer guard is the negated form `!(GameScreen.clock % 731L >= 40 || player.health <= 0)`. Next comes `if (sprites[1].visible) {}` with an empty body, used only so that the else can carry the real test. After that are four more nested ifs that together check a rectangle around the soldier: from 20*scale above to 50*scale below, and within 200*scale on each side.

Inside that rectangle, two ifs compare posX with player.posX in opposite directions. Each calls animate(2, ±1, 2, 1, false) and sets actionTimer to 5. The sound check follows them at the same level, so it runs even when the x positions are equal and no shot is set up. I will keep that exactly.

The patrol branch repeats the same pattern. It uses `posX > player.posX - 80 * scale && posX < player.posX + 80 * scale` for the wide window. The narrow window is `!(posX < player.posX - 30 * scale || posX > player.posX + 30 * scale)`. The turn-to-face logic is two mirrored ifs on facing == -1 and facing == 1. Those are followed by two separate return statements that do the same thing. The bullet section also reads GameScreen.map.cameraX directly, although the method already copied it into the local cameraX. Its hit test calls overlaps in both arms of a ternary when only the mode differs.

My approach is to turn each of these into a single condition. First, the camera-proximity test moves into a small private method, isNearCamera(cameraX, cameraY), with its comparisons unchanged. Second, the firing rectangle becomes playerInSight(player, scale). The vertical bounds stay as they are, and the horizontal pair becomes Math.abs(player.posX - sprites[0].posX) < 200 * scale. For integers that is exactly the strict two-sided bound.

Third, the left/right choice becomes directionTo(player), which returns 1 when the player is to the right and -1 otherwise. Both the shot and the turn use it, and each is guarded by posX != player.posX so that equal x still does nothing. I use comparisons instead of Integer.signum so the helper does not depend on the numeric type of posX.

The shooting guard then flattens into one conjunction in the original order: clock % 731 < 40, player health > 0, no visible bullet, animState 1, actionTimer 0, player in sight. This is De Morgan applied to the negated guard, with the empty branch replaced by !sprites[1].visible. Every operand is a plain field read or a side-effect-free comparison, so the short-circuit order does not matter beyond matching the original.

I considered simply collapsing the nesting and keeping the mirrored branches. That would leave the same mistake-prone duplication in two places. A direction helper shared by shooting and patrolling removes it once. I also considered merging the bullet's range check with probeTerrain(3) into one condition. I reject that: short-circuiting would skip the terrain probe for off-screen bullets, and I have not checked whether that probe has side effects. It stays a separate statement.

For the turn, the original fires animate(1, 1, …) when posX < player.posX and facing == -1, and animate(1, -1, …) when posX > player.posX and facing == 1. The new form computes toward = directionTo(player) and turns when x differs and facing == -toward. That covers the same two cases. If facing were ever 0, neither version turns, because -toward is never 0. The equivalence assumes animate does not move posX between the two original checks. That is probably so, since the file calls setPosition separately whenever position changes. The two returns merge into one condition: |posX - player.posX| <= 30 * scale, or posX at or beyond either patrol bound, which are written exactly as before.

Here is a worked example with scale 2, the soldier at posX 500 facing 1, and the player at 450. In the present code, 500 lies between 290 and 610, so the wide window holds. posX > player.posX with facing 1 gives animate(1, -1, 1, 1, true). Then !(500 < 390 || 500 > 510) is true, so the method returns. In the new code, |50| < 160 holds, toward is -1 and facing equals -toward, so it makes the same animate call. Then |50| <= 60 holds and it returns.

Now a firing case with scale 2, the soldier at 500 and the player at the same x 500, in range, with all other conditions met. The present code sets no timer because neither comparison fires, but the sound test still runs. The new code skips the posX != player.posX block and still reaches the sound test, so the result is identical.

A test should pin down a few cases. It should cover a shot from each side and the edge of the firing rectangle. At exactly 200*scale away there should be no shot. At exactly 30*scale away the soldier should stop. No shot should fire while the bullet is visible. The sound should still play at equal x. The comment about equal x moves next to the guard it describes, and the range comment moves onto the new sight helper, so both stay true.

@@ -27,12 +27,12 @@
 				sprites[1].posX+=sprites[1].facing*scale;
 				// The bullet is dropped once it is more than one screen width left of the camera
 				// or two screen widths right of it.
-				if(sprites[1].posX<GameScreen.map.cameraX-GameScreen.screenWidth ||sprites[1].posX>GameScreen.map.cameraX+GameScreen.screenWidth*2)
+				if(sprites[1].posX<cameraX-GameScreen.screenWidth ||sprites[1].posX>cameraX+GameScreen.screenWidth*2)
 					sprites[1].visible=false;
 				if(sprites[1].probeTerrain(3))
 					sprites[1].visible=false;
 				// While the player is in state 3, mode 3 gives a shorter vertical hit range.
-				if(player.animState == 3 ?player.overlaps(sprites[1], 3):player.overlaps(sprites[1], 2)) {
+				if(player.overlaps(sprites[1], player.animState == 3 ? 3 : 2)) {
 					sprites[1].visible=false;
 					// The player turns to face the bullet and is held in state 6 for 16 timer
 					// steps.
@@ -43,7 +43,7 @@
 			}
 		}
 		if((isDivisible(time, 120))) {
-			if((sprites[0].health>0 && sprites[0].posX>cameraX-GameScreen.scale*50 && sprites[0].posX<cameraX+GameScreen.screenWidth+GameScreen.scale*50 && sprites[0].posY>cameraY-GameScreen.scale*50 && sprites[0].posY<cameraY+GameScreen.screenHeight+GameScreen.scale*50) || sprites[0].actionTimer>0) {
+			if((sprites[0].health>0 && isNearCamera(cameraX, cameraY)) || sprites[0].actionTimer>0) {
 				//Gravity
 				if(sprites[0].posY<(GameScreen.map.mapRows << 4)*scale+GameScreen.screenHeight && !sprites[0].probeTerrain(1)) {
 					// Falls until ground lies just below or it passes one screen height under the
@@ -52,29 +52,15 @@
 					sprites[0].setPosition(sprites[0].posX, sprites[0].posY);
 				}
 				//Shoot if given chance
-				if (!(GameScreen.clock % 731L >= 40 || player.health <= 0)) {
-					if (sprites[1].visible) {
-					} else if (sprites[0].animState == 1 && sprites[0].actionTimer == 0 && player.posY > sprites[0].posY - 20 * scale) {
-						// Targets only a player from 20*scale above to 50*scale below and within
-						// 200*scale either side. At equal x neither branch sets a timer, so there
-						// is no shot.
-						if (player.posY < sprites[0].posY + 50 * scale) {
-							if (player.posX > sprites[0].posX - 200 * scale) {
-								if (player.posX < sprites[0].posX + 200 * scale) {
-									if (sprites[0].posX > player.posX) {
-										sprites[0].animate(2, -1, 2, 1, false);
-										sprites[0].actionTimer = 5;
-									}
-									if (sprites[0].posX < player.posX) {
-										sprites[0].animate(2, 1, 2, 1, false);
-										sprites[0].actionTimer = 5;
-									}
-									if (sprites[0].posX > cameraX && sprites[0].posX -60 * scale < cameraX+60 * scale + GameScreen.screenWidth)
-										GameScreen.markSoundStart(FightCanvas.SOUND_FIRE);
-								}
-							}
-						}
+				if (GameScreen.clock % 731L < 40 && player.health > 0 && !sprites[1].visible
+						&& sprites[0].animState == 1 && sprites[0].actionTimer == 0 && playerInSight(player, scale)) {
+					// At equal x no timer is set, so there is no shot.
+					if (sprites[0].posX != player.posX) {
+						sprites[0].animate(2, directionTo(player), 2, 1, false);
+						sprites[0].actionTimer = 5;
 					}
+					if (sprites[0].posX > cameraX && sprites[0].posX -60 * scale < cameraX+60 * scale + GameScreen.screenWidth)
+						GameScreen.markSoundStart(FightCanvas.SOUND_FIRE);
 				}
 				// A shot sets actionTimer 5. The bullet spawns 13*scale ahead at 2, and walking
 				// resumes at 0.
@@ -109,17 +95,13 @@
 				} else {
 					// Near the player it turns to face them and stops within 30*scale or at its
 					// patrol bounds. Farther off it reverses past homeX ± patrolRange.
-					if (sprites[0].posX > player.posX - 80 * scale && sprites[0].posX < player.posX + 80 * scale) {
-						if (sprites[0].posX < player.posX && sprites[0].facing == -1) {
-							sprites[0].animate(1, 1, 1, 1, true);
+					if (Math.abs(sprites[0].posX - player.posX) < 80 * scale) {
+						int toward = directionTo(player);
+						if (sprites[0].posX != player.posX && sprites[0].facing == -toward) {
+							sprites[0].animate(1, toward, 1, 1, true);
 						}
-						if (sprites[0].posX > player.posX && sprites[0].facing == 1) {
-							sprites[0].animate(1, -1, 1, 1, true);
-						}
-						if (!(sprites[0].posX < player.posX - 30 * scale || sprites[0].posX > player.posX + 30 * scale)) {
-							return;
-						}
-						if (sprites[0].posX <= this.homeX - this.patrolRange || sprites[0].posX >= this.homeX + this.patrolRange) {
+						if (Math.abs(sprites[0].posX - player.posX) <= 30 * scale
+								|| sprites[0].posX <= this.homeX - this.patrolRange || sprites[0].posX >= this.homeX + this.patrolRange) {
 							return;
 						}
 					} else {
@@ -136,6 +118,26 @@
 				}
 			}
 		}
+	}
+	/**
+	 * True while the soldier is within 50*scale of the visible screen area.
+	 */
+	private boolean isNearCamera(int cameraX, int cameraY) {
+		return sprites[0].posX > cameraX - GameScreen.scale * 50 && sprites[0].posX < cameraX + GameScreen.screenWidth + GameScreen.scale * 50
+				&& sprites[0].posY > cameraY - GameScreen.scale * 50 && sprites[0].posY < cameraY + GameScreen.screenHeight + GameScreen.scale * 50;
+	}
+	/**
+	 * Targets only a player from 20*scale above to 50*scale below and within 200*scale either side.
+	 */
+	private boolean playerInSight(Sprite2 player, int scale) {
+		return player.posY > sprites[0].posY - 20 * scale && player.posY < sprites[0].posY + 50 * scale
+				&& Math.abs(player.posX - sprites[0].posX) < 200 * scale;
+	}
+	/**
+	 * Facing that points from the soldier towards the player: 1 for right, -1 otherwise.
+	 */
+	private int directionTo(Sprite2 player) {
+		return sprites[0].posX < player.posX ? 1 : -1;
 	}
 	/**
 	 * Each hit costs 4 health, floored at 0, so 20 health takes 5 hits. The animState check enters
